On the completed express loan screen, the card's money text counts up from the available balance to the balance plus the loan. The count starts over whenever the view is recreated. After a rotation, a user who has already seen the full total waits through the delay and watches it climb again, which looks as if the money has not arrived yet.

Play the count once per screen. A configuration change in the middle of the count should continue from the amount reached, without a new delay. Once the count has finished, or the user has left the screen, a recreated view should show the full total immediately. A first opening must look as it does today.

The count is driven by a single lazily created `ValueAnimator` that always runs from 0F to 1F with `startDelay = DELAY` and `duration = DURATION`. `onViewCreated` calls `animator.start()` unconditionally, and `onStop` calls `animator.end()` so that the text lands on the full total. Nothing records that the count has already been played, so each new view begins the whole sequence again.

With an available balance of 1000 and a loan of 500, suppose the device is rotated when the animated value is 0.5, so the text reads 1250. Today `onStop` pushes the old view to 1500, and then the recreated fragment waits 1500 milliseconds and counts from 1000 to 1500 over 2200 milliseconds. If the rotation happens after the count has finished, the result is the same: the user has seen 1500 and then watches the text climb from 1000 again.

The missing piece is the progress of the count as state of the fragment. I hold it in `countProgress`, where 0 stands for the available balance and 1 for the full total, and the update listener writes it on every frame. A field alone covers a view that is recreated for the same fragment instance. A configuration change normally creates a new instance, so the value also goes into the saved instance state under its own key.

A boolean that says whether the count has played would be smaller, but it forces a bad choice for a rotation in mid-count: either jump to the total or replay everything. The progress value answers all three situations. Storing the amount itself would also work, but the amount follows from the payload and the progress, so saving it would duplicate data that the arguments already hold.

I also consider saving the animator's play time and seeking to it. During the start delay the play time is awkward to interpret, whereas the animated value simply stays unreported until the count begins. The price of using the animated value is that the default easing starts afresh on the remaining stretch. The speed therefore changes slightly at the seam, but the amount does not jump, and I accept that.

`onStop` has to distinguish two cases. When the activity is changing configurations, `animator.end()` would drive the listener to 1 and destroy the progress I want to carry over, so the animator is cancelled instead, which leaves the last reported value in place. In every other case `end()` stays. A user who leaves and returns to the same view still finds the full total, and `countProgress` becomes 1 through the listener.

The order of `onSaveInstanceState` and `onStop` needs care, because older Android versions save before stopping and newer ones save after. If I always saved `countProgress`, going to the background in mid-count would store a partial value on the older versions and 1 on the newer ones. So I save `countProgress` only during a configuration change and 1F otherwise. That matches what `onStop` is about to do or has already done, and a fragment restored after process death shows the total directly.

Restoring belongs in `onCreate` and not in `onViewCreated`. A restored fragment on the back stack can go through a second configuration change before its view is ever built. If the value were read only at view creation, that second save would write the default 0 over the real progress. With `onCreate` the field is correct for the whole life of the instance. A state bundle without the key yields 0F from `getFloat`, which means an ordinary full count.

`startCount` then handles the three situations. At progress 0 it leaves the text that `showPayload` has bound and starts with the full `DELAY` and `DURATION`, so a first opening behaves as before. Between 0 and 1 it writes the reached amount immediately, so the text does not show another value first, and then starts with no delay. At 1 it writes the total and does not start the animator. In the rotation example the new view shows 1250 at once and reaches 1500 after 1100 milliseconds, while a rotation after the end shows 1500 straight away.

The amount is now needed outside the animator too, so the calculation moves into `showCount`, with the same formula and the same zero fallback for a missing card. The animator keeps its initial 0F to 1F range even though `startCount` sets the range before each start. The reason is that `onStop` can call `end()` on an animator that has never been started, when the view was created with a finished count. That call needs values to evaluate, and it merely writes the full total once more.

A rotation during the initial delay leaves the progress at 0, so the new view waits for the whole delay again. No amount has moved at that point, so nothing visibly goes backwards, and tracking the elapsed delay is not worth a second saved value. The `animationView` keeps its present handling, as the request concerns the money text only. Navigation builds the fragment through `newInstance(response.payload)`, and that call and the arguments stay as they are.

A test should recreate the fragment in three states with a balance of 1000 and a loan of 500. Recreated after the end, the text must read 1500 immediately and stay there. Recreated at progress 0.5, it must start at 1250, never show a lower amount, and end at 1500. Stopped in mid-count without a configuration change and then restored from its saved state, it must read 1500. A fourth case with no saved state should pin down that the count still starts only after `DELAY`, and a payload without a card should count from zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a completed express loan. The payload arrives through the arguments
  * and is bound to the views. An animator counts the card's money text up from the available
- * balance to that balance plus the loan amount. The animation is started in onViewCreated after a
- * delay and forced to its end in onStop, so the final total is what remains displayed. The close
+ * balance to that balance plus the loan amount. The count is played once: it starts after a delay
+ * when the view is first created, continues where it was after a configuration change, and is
+ * forced to its end when the screen is stopped for any other reason. From then on every view shows
+ * the final total at once. The close
  * and dashboard buttons hand navigation to the injected router.
  */
 package kz.garvelin.express.completed
@@ -43,29 +45,41 @@
     }
 
     /**
+     * Progress of the count, from 0 at the available balance to 1 at the full total. It outlives
+     * the view and is carried over a configuration change in the saved state.
+     */
+    private var countProgress = 0F
+
+    /**
      * The animator is created once, on first access, and the same instance is reused by every
-     * later start and end call.
+     * later start, cancel and end call. startCount sets its range and timing before each start.
      */
     private val animator by lazy {
-        // A missing card or available amount starts the count at zero. For example, available 1000
-        // and a loan of 500 animate the text from 1000 to 1500.
-        val from = payload.card?.available?.toDouble() ?: 0.0
-        val to = from + payload.loan.amount.toDouble()
         ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener {
-                // The animated value is a progress from 0 to 1; the amount itself is kept as a
-                // Double so the final value equals the exact total.
-                binding.cardLayout.updateMoneyText(from + (to - from) * (it.animatedValue as Float).toDouble())
+                countProgress = it.animatedValue as Float
+                showCount()
             }
-            // With DELAY 1500 and DURATION 2200 milliseconds, the count runs from 1.5 s to 3.7 s
-            // after start is called.
-            startDelay = DELAY
-            duration = DURATION
         }
     }
 
     @Inject
     lateinit var router: ExpressRouter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countProgress = savedInstanceState.getFloat(COUNT_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a configuration change onStop forces the count to its end, so the end is saved
+        // here, whichever of the two callbacks runs first.
+        val isRecreating = requireActivity().isChangingConfigurations
+        outState.putFloat(COUNT_PROGRESS, if (isRecreating) countProgress else 1F)
+    }
 
     override fun applyInsets() {
         Insetter.builder()
@@ -76,15 +90,20 @@
     override fun onStop() {
         super.onStop()
         binding.animationView.cancelAnimation()
-        // end() jumps to the final animated value and notifies the listener, so the text shows the
-        // full total rather than a partial count.
-        animator.end()
+        if (requireActivity().isChangingConfigurations) {
+            // cancel() keeps the progress reached so far, and the recreated view continues from it.
+            animator.cancel()
+        } else {
+            // end() jumps to the final animated value and notifies the listener, so the text shows
+            // the full total rather than a partial count.
+            animator.end()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.showPayload(payload)
-        animator.start()
+        startCount()
         binding.closeButton.setOnSingleClickListener {
             router.onBack(requireActivity())
         }
@@ -93,12 +112,40 @@
         }
     }
 
+    /**
+     * Plays the part of the count that is still left. A finished count only shows the total.
+     */
+    private fun startCount() {
+        if (countProgress > 0F) {
+            showCount()
+        }
+        if (countProgress < 1F) {
+            // With DELAY 1500 and DURATION 2200 milliseconds, a full count runs from 1.5 s to 3.7 s
+            // after start is called. A count resumed at 0.5 starts at once and takes 1.1 s.
+            animator.setFloatValues(countProgress, 1F)
+            animator.startDelay = if (countProgress > 0F) 0L else DELAY
+            animator.duration = (DURATION * (1F - countProgress)).toLong()
+            animator.start()
+        }
+    }
+
+    private fun showCount() {
+        // A missing card or available amount starts the count at zero. For example, available 1000
+        // and a loan of 500 move the text from 1000 to 1500.
+        val from = payload.card?.available?.toDouble() ?: 0.0
+        val to = from + payload.loan.amount.toDouble()
+        // The amount is kept as a Double so the final value equals the exact total.
+        binding.cardLayout.updateMoneyText(from + (to - from) * countProgress.toDouble())
+    }
+
     companion object {
 
         const val DELAY = 1500L
         const val DURATION = 2200L
 
         const val PAYLOAD = "payload"
+
+        private const val COUNT_PROGRESS = "count_progress"
 
         /**
          * Stores the payload in the arguments bundle under PAYLOAD, where the lazy payload
